When the server's response carries a "success" value that is not a whole number (for example "ok" or true), the album list and the photo request both throw in onPostExecute instead of reporting an error. The app then fails with the non-cancelable progress dialog still up. Such a response should count as a failed request, showing each screen's usual failure message and closing the dialog.

Both tasks decide success with `Integer.parseInt(json.getString("success")) == 1` inside a try whose catch only lists `JSONException | NullPointerException`. A null response fails in `getString` with a NullPointerException, and a missing key fails with a JSONException, so both are handled. A value that exists but is not an integer text makes `parseInt` throw NumberFormatException, and nothing catches it. The comment above the photo task's check already says this outright: a non-integer "success" throws outside the catch. Because it escapes from onPostExecute on the main thread, the app goes down. Until then, `pDialog` is still showing and was created with `setCancelable(false)`, so the user cannot back out of it either.

One option is to add NumberFormatException to both catch clauses. That would send a bad value to the generic "Hata oluştu" toast in both tasks. But a non-numeric success is not a broken response. It is a response that says something other than 1, and the code already has a branch for that: the else path that shows the task's own failure toast and then reaches `pDialog.cancel()`. I would rather put these values on that path. So I want one small method on the activity that answers whether a response succeeded. It parses the value inside its own try, returns false on NumberFormatException, and lets JSONException and NullPointerException pass through to the callers' existing catches. Both tasks call it, so the two checks cannot drift apart. The catch clauses, the toasts and the dismiss/cancel sequence stay as they are.

Some values to check. For success 1 or "1", `getString` yields "1" and the check is true before and after. For 0, the check is false before and after, and the else branch runs. For "ok", or a JSON true that `getString` turns into "true", the current code crashes. Afterwards the album list shows "Hata oluştu" and the photo request shows "Kullanıcı bilgileri hatalı", and in both cases the following `pDialog.cancel()` closes the dialog. A null json still throws NullPointerException from inside the method, because that exception is not caught there, so the "Hata oluştu" path for an empty response is unchanged. Text with stray spaces such as " 1" was a crash before and is now a failure. That is the strict reading `parseInt` already applied.

Two comments have to change with the checks. The album task's note about 1 and "1" both parsing to 1 should describe the outcome: both count as success, and anything else is a failure. The photo task's note about throwing outside the catch becomes false and should say that a non-integer value falls to the else branch. Nothing else in either task needs to move.

A test would feed each onPostExecute a response whose success is "ok" and check three things: there is no exception, the branch-specific toast appears, and the dialog is no longer showing. It should also confirm that a null response still produces "Hata oluştu", and that success 1 still fills the adapter or opens the gallery.

@@ -79,6 +79,21 @@
 			internetYokMesaji();
 	}
 
+	/**
+	 * Reads the "success" field of a response. Text that is not an integer counts as a failed
+	 * request instead of throwing out of onPostExecute; a missing field still throws
+	 * JSONException and a null response still throws NullPointerException for the caller's catch.
+	 */
+	private boolean basariliMi(JSONObject json) throws JSONException {
+		String success = json.getString("success");
+		try {
+			return Integer.parseInt(success) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void internetYokMesaji() {
 		final Snackbar snackbar = Snackbar.make(
 				findViewById(android.R.id.content),
@@ -158,9 +173,9 @@
 				ArrayList<HashMap<String, String>> albumListesi = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// getString also returns a numeric success as text, so 1 and "1" both parse to 1
-				// here.
-				if (Integer.parseInt(json.getString("success")) == 1) {
+				// getString also returns a numeric success as text, so 1 and "1" both count as
+				// success here; any other value, including non-numeric text, is a failure.
+				if (basariliMi(json)) {
 					JSONArray icerikListele = json
 							.getJSONArray("icerikListele");
 
@@ -242,8 +257,8 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			try {
-				// A non-integer "success" throws outside the catch; a null response is caught.
-				if (Integer.parseInt(json.getString("success")) == 1) {
+				// A non-integer "success" falls to the else branch; a null response is caught.
+				if (basariliMi(json)) {
 					JSONArray icerikListele = json.getJSONArray("icerikListele");
 
 					// Cleared first so photos from an album opened earlier do not stay in the list
